Feedback rows are not inflated or recycled properly. Each new row is inflated without its parent list, so whatever layout parameters the row layout declares on its root (a fixed height, margins) are dropped. Also, the view holder kept on each row is never read back, so every scroll looks up the same child views again. Rows should keep their declared layout and reuse their holder.

Right now `getView` calls `inflate(R.layout.view_feedback_item, null)` when there is no `convertView`. With a null root, the inflater has no parent to build `LayoutParams` from, so it ignores every `layout_*` attribute on the row's root `LinearLayout`. The list then gives the row its own default parameters. For example, a row root declaring a fixed `layout_height` of 60dp, or bottom margins to separate entries, inflates today as a plain wrap-content row with no margins. The passed-in `parent` is the list that will host the row. Inflating with `parent, false` lets the inflater read those attributes into params the list understands, without attaching the row itself, which the adapter contract forbids.

The second weakness is in the same block. A fresh `FeedbackViewHolder` is built on every call, and the three `findViewById` lookups for `question`, `answer` and `answer_box` run every time. The holder is set as the tag only on freshly inflated rows and never read back. The tag exists, so the fix is to use it. I will create and fill the holder only when a row is inflated: build it, run the three lookups, then set it as the tag. On reuse I will cast `layout.getTag()` back to `FeedbackViewHolder`. I considered keeping the per-call holder and only fixing the inflate call. That would leave the tag as dead weight and the comment describing a pattern that does nothing, so I prefer to fix the whole recycling path together.

Edge cases: every `convertView` this list hands back was produced by this adapter. It has one view type, so every recycled row carries a holder tag and the cast is safe. The binding code after the lookups stays as it is. It still sets the question from `name`, hides `answerBox` for an empty `code` and shows it again otherwise, now through the reused holder. That re-showing matters even more once holders are reused, and it already happens on every call. The `Logger.d` call stays in the inflate branch. I will rewrite the comment at the top of `getView`, since it describes the old per-call holder.

Here is a concrete run. A list of ten `Category` entries scrolls so that the row first built for position 0 is recycled for position 8. Today that call creates an unused holder, repeats three lookups, and reuses a row whose params were never taken from the XML. With the change, position 8 gets the holder from position 0's tag, sets text and visibility, and keeps the inflated row's declared params. Callers still construct the adapter with `new FeedbackAdapter(this)`, and the counts, items and ids are unchanged.

A test should check two things. An inflated row's `getLayoutParams()` should reflect the attributes from the row layout. Calling `getView` with a previously returned view should return that same view, with the same tag object, and with the answer box visibility matching the new entry's `code`.

@@ -35,22 +35,24 @@
      */
     public long getItemId(int position) { return position; }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder on each call; it is set as tag only on freshly inflated rows, and its views
-        // are found again every time.
-        FeedbackViewHolder viewHolder = new FeedbackViewHolder(activity);
+        // Rows are inflated against the list so the root keeps the layout parameters declared in
+        // the row layout. The holder is created and its views found once per inflated row; a
+        // reused row hands its holder back through the tag.
+        FeedbackViewHolder viewHolder = null;
 
         LinearLayout layout = null;
         if (convertView == null) {
-            layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_feedback_item, null);
+            layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_feedback_item, parent, false);
             Logger.d("position", "" + position);
+            viewHolder = new FeedbackViewHolder(activity);
+            viewHolder.questionText = (TextView) layout.findViewById(R.id.question);
+            viewHolder.answerText = (TextView) layout.findViewById(R.id.answer);
+            viewHolder.answerBox = (RelativeLayout) layout.findViewById(R.id.answer_box);
             layout.setTag(viewHolder);
         } else {
             layout = (LinearLayout) convertView;
+            viewHolder = (FeedbackViewHolder) layout.getTag();
         }
-
-        viewHolder.questionText = (TextView) layout.findViewById(R.id.question);
-        viewHolder.answerText = (TextView) layout.findViewById(R.id.answer);
-        viewHolder.answerBox = (RelativeLayout) layout.findViewById(R.id.answer_box);
 
         // Each field is read straight from the list by position rather than through getItem.
         viewHolder.questionText.setText(((Category) activity.userInfo.feedbackList.get(position)).name);
